The lift effect when a drag starts in the navigation grid is fixed inside startDrag: the snapshot always grows to 1.1 scale over 130 ms and fades to alpha 226 over 200 ms. Screens that host this layout cannot make the lift stronger, subtler, fully opaque or instant, for example when animations should be reduced. Callers should be able to choose the lift scale, the lift alpha and both durations, and to restore the defaults, without changing how drags behave for anyone who leaves these settings alone. Bad values should be rejected when they are set.

Today startDrag builds a DragSession, puts a SnapshotOverlayView of the widget into the overlay and then starts two animators on session.visual. One is an ObjectAnimator on the "scale" property from session.visual.scale to the literal 1.1F with setDuration(130L). The other is an int animator on "alpha" from session.visual.alpha to the literal 226 with setDuration(200L). The method's javadoc states those same four numbers, and the comment above the alpha animator explains that 226 of 255 leaves the lifted snapshot slightly translucent.

Those literals are the only place the lift appearance is decided, and nothing outside the method can reach them. A host that wants a larger lift on a big screen, no translucency, or an instant lift when animations are reduced has no way to ask for it. The layout already exposes other knobs, such as setGestureHandler and setEditing, so an option here fits the class's public surface.

The shape I want is four per-instance values with the current numbers as defaults: lift scale, lift alpha, scale duration and alpha duration. I expose the defaults as public static final constants so a caller can compare against them or build on them, and I keep the live values in private fields that are set in the constructor. That matches how the constructor already initialises tmpRect, tmpLocation and the listeners, instead of using inline field initialisers.

The alternative the code itself hints at would be to push these values into DragSession or into the SnapshotOverlayView. But startDrag creates a fresh session on every drag, so a setting stored there would not outlive a single drag, and the caller never sees the session before it starts animating. The layout is the object the host holds, so it is where the option belongs.

I also considered a boolean to switch the lift off entirely. That would need a second code path that writes the final scale and alpha directly onto session.visual, and I would rather not rely on how that object stores them. A duration of zero already does what "no animation" means: an ObjectAnimator with duration 0 jumps to its end value on start. So I allow zero durations and say in the javadoc that zero makes the lift instant. That keeps one code path, and the update and end listeners (LiftScaleUpdateListener, LiftScaleListener and the alpha pair) still fire as they do today.

Validation happens in the setters so a bad value fails at the call that set it rather than during a later drag. The scale must be finite and above zero. A zero or negative scale would collapse or mirror the snapshot, and NaN or infinity would make the animator produce nonsense. The alpha must lie in 0 to 255, the range the 226 default is measured against. Each duration must be zero or more, because ObjectAnimator rejects negative durations with an exception of its own at setDuration time, which would otherwise surface deep inside startDrag. I throw IllegalArgumentException with the offending value in the message. It is plain standard library and needs no import.

Durations are set together through one method taking the scale duration and then the alpha duration. Callers who change timing usually change both, and a pair keeps the call site short. Getters for every value let a host read back what is in force, and a reset method puts all four back to the defaults, so a screen that tweaked them temporarily does not have to remember the constants itself.

The values are read only when startDrag builds its animators. A change made while a drag is already lifting does not touch the running animators, and the next drag picks it up. I state that in the javadoc so nobody expects a live retune. The alpha comment mentions that animateIntoPlace fades the snapshot back to 255. I keep that statement, because it describes the drop path, which this change does not touch. With a custom alpha the drop still ends fully opaque, which is what the user should see when the item lands.

For example, take a layout whose settings were never touched. startDrag animates scale from session.visual.scale to 1.1 over 130 ms, and alpha from session.visual.alpha to 226 over 200 ms with session.alphaInterpolator. That is exactly what happens today, because the constructor sets the fields to DEFAULT_LIFT_SCALE 1.1F, DEFAULT_LIFT_ALPHA 226, DEFAULT_LIFT_SCALE_DURATION 130L and DEFAULT_LIFT_ALPHA_DURATION 200L.

Now suppose a host calls setLiftScale(1.25F), setLiftAlpha(255) and setLiftDurations(0L, 0L) before the next drag. startDrag now builds the scale animator from session.visual.scale to 1.25 with duration 0, so the snapshot jumps to 1.25 as it starts, and the alpha animator goes to 255 with duration 0, so the snapshot stays fully opaque. A call such as setLiftAlpha(300) or setLiftDurations(-1L, 200L) throws immediately and leaves the previous values in place, because each setter checks its arguments before assigning anything.

Nothing else in the method moves. The check for items of type 1, the first-drag edit setup guarded by reordering, the cancel event sent to the widget, the snapshot bitmap, the overlay placement, the cancelling of running drop animators, and the adding of both animators to session.animators all stay as they are. The interpolator on the alpha animator is still session.alphaInterpolator. The order in which the scale and alpha animators are created and started is unchanged. The drop listener and the navigator callbacks, which ItemDropListener and DragController depend on, are untouched, and no existing public name changes.

The method's javadoc currently promises the fixed numbers, so it becomes wrong once they are configurable. I reword it to say the snapshot is lifted to the configured scale and alpha over the configured durations, with the defaults named. The alpha comment likewise becomes "by default 226 of 255" so it stays true when a caller picks another value.

A test should pin down several things. A freshly constructed layout reports 1.1, 226, 130 and 200 from the getters. The setters store valid values and the reset method restores the defaults. setLiftScale rejects zero, a negative value, NaN and infinity. setLiftAlpha rejects -1 and 256 but accepts 0 and 255. setLiftDurations rejects a negative value in either position and accepts zero. A failed call leaves earlier values in place. With a drag started after custom settings, session.scaleAnimator and session.alphaAnimator report the custom durations, and the animated end values match the settings.

One edge I am leaving as is: a scale below 1 makes the snapshot shrink while it is "lifted". That is an odd choice, but it is a legitimate one and not something the layout needs to forbid, so I accept any finite positive scale.

@@ -64,6 +64,20 @@
    int[] tmpLocation;
    private DropListener dropListener;
    private WidgetActionListener widgetActionListener;
+   /**
+    * Lift appearance used by startDrag until a caller changes it.
+    */
+   public static final float DEFAULT_LIFT_SCALE = 1.1F;
+   public static final int DEFAULT_LIFT_ALPHA = 226;
+   public static final long DEFAULT_LIFT_SCALE_DURATION = 130L;
+   public static final long DEFAULT_LIFT_ALPHA_DURATION = 200L;
+   /**
+    * Read when a drag starts; changing them does not affect a lift that is already running.
+    */
+   private float liftScale;
+   private int liftAlpha;
+   private long liftScaleDuration;
+   private long liftAlphaDuration;
 
    public NavigationLayout(Context context) {
       super(context);
@@ -72,6 +86,10 @@
       this.tmpLocation = new int[2];
       this.dropListener = new ItemDropListener(this);
       this.widgetActionListener = new WidgetActionRelay(this);
+      this.liftScale = DEFAULT_LIFT_SCALE;
+      this.liftAlpha = DEFAULT_LIFT_ALPHA;
+      this.liftScaleDuration = DEFAULT_LIFT_SCALE_DURATION;
+      this.liftAlphaDuration = DEFAULT_LIFT_ALPHA_DURATION;
       this.setClipChildren(false);
       this.dragController = new DragController();
       this.dragController.setLayout(this);
@@ -135,6 +153,67 @@
       return false;
    }
 
+   /**
+    * Sets the scale the drag snapshot is lifted to; it must be finite and above zero.
+    */
+   public final void setLiftScale(float scale) {
+      if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+         throw new IllegalArgumentException("Lift scale must be finite and above zero: " + scale);
+      }
+
+      this.liftScale = scale;
+   }
+
+   public final float getLiftScale() {
+      return this.liftScale;
+   }
+
+   /**
+    * Sets the alpha the drag snapshot fades to while lifted, from 0 to 255.
+    */
+   public final void setLiftAlpha(int alpha) {
+      if(alpha < 0 || alpha > 255) {
+         throw new IllegalArgumentException("Lift alpha must be between 0 and 255: " + alpha);
+      }
+
+      this.liftAlpha = alpha;
+   }
+
+   public final int getLiftAlpha() {
+      return this.liftAlpha;
+   }
+
+   /**
+    * Sets the scale and alpha lift durations in milliseconds; zero makes that part of the lift
+    * instant.
+    */
+   public final void setLiftDurations(long scaleDuration, long alphaDuration) {
+      if(scaleDuration < 0L || alphaDuration < 0L) {
+         throw new IllegalArgumentException("Lift durations must not be negative: " + scaleDuration + ", " + alphaDuration);
+      }
+
+      this.liftScaleDuration = scaleDuration;
+      this.liftAlphaDuration = alphaDuration;
+   }
+
+   public final long getLiftScaleDuration() {
+      return this.liftScaleDuration;
+   }
+
+   public final long getLiftAlphaDuration() {
+      return this.liftAlphaDuration;
+   }
+
+   /**
+    * Restores the default lift scale, alpha and durations.
+    */
+   public final void resetLift() {
+      this.liftScale = DEFAULT_LIFT_SCALE;
+      this.liftAlpha = DEFAULT_LIFT_ALPHA;
+      this.liftScaleDuration = DEFAULT_LIFT_SCALE_DURATION;
+      this.liftAlphaDuration = DEFAULT_LIFT_ALPHA_DURATION;
+   }
+
    public final void setGestureHandler(GestureHandler handler) {
       // Ignores null and the handler already bound; the old handler is unbound before the new one
       // is bound.
@@ -220,8 +299,9 @@
    /**
     * Starts dragging a widget from a touch point and returns whether a drag began; a null widget
     * returns false. It builds a DragSession whose bitmap snapshot of the widget is placed in the
-    * overlay at the touch point. The snapshot is lifted to 1.1 scale in 130 ms and to alpha 226 in
-    * 200 ms.
+    * overlay at the touch point. The snapshot is lifted to the configured scale and alpha over the
+    * configured durations, by default 1.1 scale in 130 ms and alpha 226 in 200 ms; the values are
+    * read when the drag starts.
     */
    public final boolean startDrag(NavigationWidget widget, Point point) {
       boolean started = false;
@@ -282,8 +362,8 @@
             session.dropScaleAnimator.cancel();
          }
 
-         session.scaleAnimator = ObjectAnimator.ofFloat(session.visual, "scale", new float[]{session.visual.scale, 1.1F});
-         session.scaleAnimator.setDuration(130L);
+         session.scaleAnimator = ObjectAnimator.ofFloat(session.visual, "scale", new float[]{session.visual.scale, this.liftScale});
+         session.scaleAnimator.setDuration(this.liftScaleDuration);
          session.scaleAnimator.addUpdateListener(new LiftScaleUpdateListener(session));
          session.scaleAnimator.addListener(new LiftScaleListener(session));
          session.scaleAnimator.start();
@@ -292,10 +372,10 @@
             session.dropAlphaAnimator.cancel();
          }
 
-         // 226 of 255 leaves the lifted snapshot slightly translucent; animateIntoPlace fades it
-         // back to 255.
-         session.alphaAnimator = ObjectAnimator.ofInt(session.visual, "alpha", new int[]{session.visual.alpha, 226});
-         session.alphaAnimator.setDuration(200L);
+         // By default 226 of 255 leaves the lifted snapshot slightly translucent; animateIntoPlace
+         // fades it back to 255.
+         session.alphaAnimator = ObjectAnimator.ofInt(session.visual, "alpha", new int[]{session.visual.alpha, this.liftAlpha});
+         session.alphaAnimator.setDuration(this.liftAlphaDuration);
          session.alphaAnimator.setInterpolator(session.alphaInterpolator);
          session.alphaAnimator.addUpdateListener(new LiftAlphaUpdateListener(session));
          session.alphaAnimator.addListener(new LiftAlphaListener(session));
